When someone taps a row in a list dialog, the platform reports the row's position through the same value that otherwise identifies a button. We record that tap as if it were an unrecognised button, for example "unknown(0)" under "item_id". Analysts cannot tell a row choice from an unexpected button, or get the position without parsing that text.

Dialog click events for a row should also carry the row's position, as text, under "item_position" in the event data, and the log text should show it too. "item_id" and the events for real buttons must stay exactly as they are, since existing reports may depend on them.

The event keeps the raw which value in mClickedButton and turns it into a word through getDialogButtonDesc whenever it is logged or stored. That suits a dialog with buttons, but on Android the which passed to a dialog click listener has two meanings. It is either one of the button constants, or the position of the row that was tapped in a list dialog. The class comment, the field comment and the comment in the default branch only speak of buttons.

The result is that a row tap ends up in the default branch. With which equal to 0, the present code stores "unknown(0)" under "item_id", and toString ends with mClickedButton=unknown(0) and the closing brace. Nothing is lost, strictly speaking, because the number is inside the text. But it is labelled as a button nobody recognises, and anyone who wants to know which row people choose has to parse a string meant for oddities. The first row of every list dialog looks like an error.

The two meanings can be separated without further input. The platform's button constants are -1, -2 and -3, and list positions count up from 0, so the sign settles it. I put that test in one small helper, isListItemClick, which returns true for which >= 0. Both the log text and the stored data ask it, so they cannot come to disagree about what counts as a row. Testing for "not one of the three constants" would be wrong, because a stray value such as -7 is no row position and should remain simply unknown.

The tempting alternative is to change the default branch to return something like "item(0)". It is shorter, but it alters a value already being stored under "item_id", and reports or server rules may well match on the existing text. I would rather leave that value alone and add a separate "item_position" property, present only for rows. A reader that ignores unknown keys notices nothing, and a reader that wants rows filters on the key being there. The mEventId stays "7" as well, since a row tap is still a dialog click.

The constructor can stay as it is. The event processor already builds this event from the basic bean and the which it receives, logs its toString and then has it fill the stored bean, so row positions reach this class today and no caller has to do anything new. A separate event class for rows would force the caller to make the distinction, for no gain that I can see. I also leave the field name mClickedButton alone even though it now reads a little narrow, because it is public; its comment should say that it can hold a position.

Worked through with values: for which equal to 2, the present code stores only "item_id" as "unknown(2)" on top of whatever the basic bean fills in. Afterwards it stores "item_id" as "unknown(2)" and "item_position" as "2", and the log text gains ", itemPosition=2" before the closing brace. For BUTTON_POSITIVE, which is -1, both before and after give "positive" under "item_id", no position property, and the same log text as now.

I write the position as text with Integer.toString, which matches how the neighbouring addProperty call passes its value. A JSON number would be slightly nicer to aggregate, but text keeps both properties in the same form, and the conversion on the reading side is trivial. One thing to check is that the basic bean does not already write a property called "item_position", since it fills the same bean first and my value would then probably replace its own. I think a clash is unlikely, but it deserves a quick look.

The class comment says that each method first offers itself to a hot patch through PatchProxy, with a number such as 9282 for getDialogButtonDesc. Those numbers are probably assigned by tooling, so I do not want to make one up for a one-line comparison. The helper goes without a hook, and the comment has to name the methods that do have one instead of claiming all of them. The default-branch comment also needs to explain that row positions deliberately keep the unknown form there.

Tests should pin the boundary: 0 yields "unknown(0)" plus position "0", while -1 yields "positive" and no position key at all. A value like -7 should give "unknown(-7)" and no position, so that the sign test is not later loosened into a catch-all. I would also check the complete end of the toString text for one row and one button, because the button form must not change.

@@ -1,9 +1,11 @@
 /*
- * Records a click on a dialog button as an analytics event with id "7", the id also used for view
- * clicks, and adds which button was pressed under "item_id". getDialogButtonDesc turns the
- * platform button constant into a word. Both toString and fillAnalyticsEventField use it, so logs
- * and stored data name the button the same way. Each method first lets a Robust hot patch take
- * over through PatchProxy.
+ * Records a click inside a dialog as an analytics event with id "7", the id also used for view
+ * clicks. The click is either on a button or on a row of a list dialog, since the platform reports
+ * both through the same int. "item_id" always holds the text that getDialogButtonDesc gives, and a
+ * row click also carries its position under "item_position". Both toString and
+ * fillAnalyticsEventField tell the two apart through isListItemClick, so logs and stored data
+ * agree. toString, fillAnalyticsEventField and getDialogButtonDesc first let a Robust hot patch
+ * take over through PatchProxy.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -19,9 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String KEY_CLICKED_BUTTON = "item_id";
+    /**
+     * Present only when a row of a list dialog was clicked. Holds the position of that row as text,
+     * counted from 0.
+     */
+    private static final String KEY_CLICKED_POSITION = "item_position";
     public final EventBasicBean mBasicBean;
     /**
-     * Holds the raw DialogInterface which value, such as BUTTON_POSITIVE (-1). It is converted to
+     * Holds the raw DialogInterface which value. This is a button constant, such as
+     * BUTTON_POSITIVE (-1), or the position of the clicked row in a list dialog. It is converted to
      * text only when read.
      */
     public final int mClickedButton;
@@ -40,6 +48,7 @@
         return "DialogButtonClickEvent{" +
                 "mBasicBean=" + mBasicBean +
                 ", mClickedButton=" + getDialogButtonDesc(mClickedButton) +
+                (isListItemClick(mClickedButton) ? ", itemPosition=" + mClickedButton : "") +
                 '}';
     }
 
@@ -51,6 +60,17 @@
         mBasicBean.fillAnalyticsEventField(eventBean);
         eventBean.mEventId = "7";
         eventBean.mEventData.addProperty(KEY_CLICKED_BUTTON, getDialogButtonDesc(mClickedButton));
+        if (isListItemClick(mClickedButton)) {
+            eventBean.mEventData.addProperty(KEY_CLICKED_POSITION, Integer.toString(mClickedButton));
+        }
+    }
+
+    /**
+     * Tells a row of a list dialog from a button. Rows are reported by their position, counted from
+     * 0, while the platform button constants are all negative. Any other negative value is neither.
+     */
+    private static boolean isListItemClick(int which) {
+        return which >= 0;
     }
 
     private static String getDialogButtonDesc(int which) {
@@ -66,8 +86,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 return "positive";
             default:
-                // Any other value, such as 0, becomes "unknown(0)", so unexpected button ids are
-                // still recorded rather than dropped.
+                // Any other value, such as -7, becomes "unknown(-7)", so unexpected button ids are
+                // still recorded rather than dropped. Row positions take this form too, such as
+                // "unknown(0)", because stored "item_id" values must not change. Their position is
+                // recorded separately under "item_position".
                 return "unknown(" + which + ")";
         }
     }
